An enabled summarization config accepts any threshold. A zero or negative token count, or a negative number of messages to keep, is written into the JSON as it stands, so the mistake only shows up later, far from its cause. Such a config should be refused on our side: when it is derived from a model, with the model and its context window named, and when it is turned into JSON. The message should list every bad value under its JSON key. Unset thresholds, disabled configs and the JSON of sound configs must stay as they are.

The trouble sits in toJson. Once enabled is true, it puts triggerTokens, keepMessages and trimTokensToSummarize into the object without looking at them. A trigger of 0 or a keep count of -3 travels on like any sensible number. Whatever reads the JSON then has to cope with a setting that has no meaning, and if it complains at all, it does so without knowing where the number came from.

The factories have the same gap one step earlier. forContextWindow takes an int, hands it to computeTriggerTokens and computeTrimTokens, and returns the built config. If the window is wrong, the derived counts may be wrong too, and nothing says so. By then the model name is already lost, since only the window is passed along. That name is the one detail a person needs to find the faulty entry, so both forModel variants should hand it over.

I want one rule for what counts as a bad threshold, used in both places. It lists the problems of a config as short texts, and each caller decides which exception to throw and what to say around them. The factory throws IllegalArgumentException, because the model and window it was given lead to unusable counts. toJson throws IllegalStateException, because there the object itself is in a state that cannot be written.

Listing all problems matters more than it first seems. Stopping at the first bad value would make someone fix the trigger, run again, and only then learn about the keep count. The texts use the JSON keys, such as trigger_tokens, rather than the Java field names, because those keys are what a person sees when comparing the message with the outgoing setting. Each text also carries the minimum and the actual value.

The limits should be modest. A token count below 1 cannot work for either the trigger or the trim size. For keepMessages the limit is 0, since keeping no recent message verbatim is drastic but still meaningful. I leave out a check that the trim size stays below the trigger. It sounds reasonable, but the relation between the two comes from ModelContextWindowRegistry, and I would have to confirm its arithmetic before turning a guess into a failure.

Null needs care. The trigger and trim counts are passed as Integer, and today a config without them puts null under those keys. The receiving side probably has its own defaults for that case, though this still has to be checked. Refusing null would therefore risk breaking something that works, so the rule skips it and the keys are written exactly as before. Only a value that is present and too small is a fault.

Take a config built with enabled(true), triggerTokens(0) and keepMessages(-3), and no trim size. Today toJson stores 0 for trigger_tokens, -3 for keep_messages and null for trim_tokens_to_summarize, and returns normally. With the check it throws "Invalid summarization config: trigger_tokens must be at least 1 but is 0; keep_messages must be at least 0 but is -3". The missing trim size is not mentioned, as it is no error. With a trigger of 1 and a keep count of 0, the JSON comes out as it does now.

On the factory side I considered rejecting a window below 1 before computing anything. Judging the derived counts is better. If the registry applies a floor and still yields usable numbers for an odd window, that call keeps working, and if a small positive window yields a trim size of 0, it is caught as well. For a model called demo whose window of 0 gave a trigger of 0 and a trim size of 500, the message would read "Cannot derive summarization thresholds for model 'demo' with context window 0: trigger_tokens must be at least 1 but is 0".

As far as I know the program, FineAgentCoreBridgeConnector and FineImAgentRunContextAssembler place the result of forModel under the summarization key of their own config. The signatures they use do not change, and both exceptions are unchecked, so they compile as before. For ordinary models the derived counts are probably well above 1, so these callers should see no difference. What they would notice is an early failure for a model whose window is broken, which is the point. A disabled config is never checked, because toJson writes none of its thresholds.

A test should pin down the exact message for two bad values at once, since both the order and the joining are easy to break. It should also cover the edges: a trigger of 1 and a keep count of 0 pass, while 0 and -1 fail. Null counts must still give null entries, and a disabled config with a negative trigger must still write only its enabled flag. For the factory, a check that ordinary model names raise nothing is worthwhile. The failing path there depends on what the registry returns for a bad window.

@@ -3,7 +3,8 @@
  * JSON. The forModel factories take the trigger and trim token counts from a model's context
  * window through ModelContextWindowRegistry. They leave keepMessages, summaryModel and
  * summaryPrompt at their builder defaults. disabled() builds a config whose JSON carries only the
- * enabled flag.
+ * enabled flag. An enabled config with a threshold too small to work is refused, by forModel as
+ * well as by toJson, with a message that lists every such threshold under its JSON key.
  */
 package com.solberix.plugin.dora.agent.service.bridge.bean;
 
@@ -15,12 +16,21 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
 @Accessors(fluent = false)
 public class BridgeSummarizationConfig {
+
+    /** Smallest usable value for the trigger and trim token counts. */
+    private static final int MIN_TOKENS = 1;
+
+    /** Zero is allowed: it means that no recent message is kept verbatim. */
+    private static final int MIN_KEEP_MESSAGES = 0;
 
     /**
      * Builder.Default makes the builder start from defaultEnabled, so a builder-made config is
@@ -42,24 +52,32 @@
 
     public static BridgeSummarizationConfig forModel(String modelName) {
         int contextWindow = ModelContextWindowRegistry.getContextWindow(modelName);
-        return forContextWindow(contextWindow);
+        return forContextWindow(modelName, contextWindow);
     }
 
     public static BridgeSummarizationConfig forModel(String modelName, Integer contextWindowTokens) {
         int contextWindow = ModelContextWindowRegistry.resolveContextWindow(modelName, contextWindowTokens);
-        return forContextWindow(contextWindow);
+        return forContextWindow(modelName, contextWindow);
     }
 
     /**
      * Both forModel variants end up here, so any change to the derived thresholds reaches both
-     * paths.
+     * paths. The model name only serves the error message.
+     *
+     * @throws IllegalArgumentException if the context window leads to unusable thresholds
      */
-    private static BridgeSummarizationConfig forContextWindow(int contextWindow) {
-        return BridgeSummarizationConfig.builder()
+    private static BridgeSummarizationConfig forContextWindow(String modelName, int contextWindow) {
+        BridgeSummarizationConfig config = BridgeSummarizationConfig.builder()
                 .enabled(true)
                 .triggerTokens(ModelContextWindowRegistry.computeTriggerTokens(contextWindow))
                 .trimTokensToSummarize(ModelContextWindowRegistry.computeTrimTokens(contextWindow))
                 .build();
+        List<String> problems = config.thresholdProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive summarization thresholds for model '" + modelName
+                    + "' with context window " + contextWindow + ": " + String.join("; ", problems));
+        }
+        return config;
     }
 
     public static BridgeSummarizationConfig disabled() {
@@ -68,12 +86,19 @@
                 .build();
     }
 
+    /**
+     * @throws IllegalStateException if the config is enabled and a threshold is too small to work
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         json.put("enabled", enabled);
         // A disabled config writes none of the threshold keys; for example, disabled() gives only
         // {"enabled": false}, even though keepMessages is still 24.
         if (enabled) {
+            List<String> problems = thresholdProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid summarization config: " + String.join("; ", problems));
+            }
             json.put("trigger_tokens", triggerTokens);
             json.put("keep_messages", keepMessages);
             json.put("trim_tokens_to_summarize", trimTokensToSummarize);
@@ -81,6 +106,24 @@
             json.put("summary_prompt", summaryPrompt);
         }
         return json;
+    }
+
+    /**
+     * Describes every threshold that is too small to work, named by its JSON key. An unset
+     * threshold is no problem: toJson writes it as null.
+     */
+    private List<String> thresholdProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "trigger_tokens", triggerTokens, MIN_TOKENS);
+        addIfBelow(problems, "keep_messages", keepMessages, MIN_KEEP_MESSAGES);
+        addIfBelow(problems, "trim_tokens_to_summarize", trimTokensToSummarize, MIN_TOKENS);
+        return problems;
+    }
+
+    private static void addIfBelow(List<String> problems, String key, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            problems.add(key + " must be at least " + minimum + " but is " + value);
+        }
     }
 
     private static boolean defaultEnabled() {
